The camera lists remember the selected camera only by its group and child positions. Any refresh through setData throws the selection away, even when the same camera is still in the new data. If the caller edits the shared list in place and redraws, the stored positions can point at a different camera, or past the end of a group, where getSelectItem throws. The selection should stay with the camera itself: kept across refreshes and reorders while that camera is present, and reported as none once it is gone, rather than pointing at a wrong row or crashing.

Today the adapter keeps the selection as two ints, selectItem and selectGroupItem, with -1 meaning none. getChildView compares a row's childPosition and groupPosition with those ints to choose between grey and transparent. getSelectItem reads children(groupData.get(selectGroupItem)).get(selectItem) directly. setData replaces groupData and resets both ints to -1. The positions are meaningful only for the exact list they were taken from, so the class protects itself by clearing them whenever setData receives a new list. The comment in getSelectItem admits the gap: the selection is assumed to be in range, which holds only as long as data changes go through setData.

That leaves two problems. First, a refresh always loses the user's choice. A caller that reloads the groups to update names, or that re-sorts them, has to notice the selection was dropped and reselect by hand. Second, the constructor stores the caller's list reference. If the caller changes that list or a group's children in place and then calls notifyDataSetChanged, nothing clears the ints. The grey row and getSelectItem then follow the position, not the camera.

A concrete case shows both. Take group A with cameras cam1 and cam2, then group B with cam3, and tap cam2 so the pair is (0, 1). If setData receives B then A, holding the same objects, the current code sets both ints to -1 and getSelectItem returns null, even though cam2 is still listed. If instead the caller removes cam1 from A's child list in place and calls notifyDataSetChanged, A has one child. getSelectItem then calls get(1) on a one-element list and throws IndexOutOfBoundsException. No row is grey at all, because no row has childPosition 1 in group 0.

The fix I want is to store what was selected rather than where it was. Every decision in the adapter then becomes a lookup against the current data. I add two overridable hooks next to the abstract title methods, groupKey and childKey. By default each returns the object itself, so matching uses equals. The selection becomes a pair of keys, selectedGroupKey and selectedChildKey, and both are null when nothing is selected. I keep the group key in the pair because the old model tied the selection to one group. If the same camera appears under two groups, only the row under the chosen group should turn grey, as before. Matching on the child alone would highlight both.

There is a simpler option: keep the ints and, in setData, search the new data for the old camera to recompute them. That fixes the refresh case but not in-place edits followed by notifyDataSetChanged, which never pass through setData. Keys checked at bind time and read time cover both paths with one rule, so I prefer them. Making C carry an id would tie this base class to the bean types of the two adapters that extend it today. The hooks leave that choice to each subclass.

Binding goes through a small private helper, isSelected(group, child). It returns true only when selectedChildKey is non-null, equals childKey(child), and selectedGroupKey equals groupKey(group). getChildView already fetches item for the title, so it passes item and groupData.get(groupPosition) to the helper. It still sets both colours explicitly, so a recycled row that was grey turns transparent again, and the comment above it stays true.

getSelectItem becomes a scan. It returns null when groupData is null or no key is stored. Otherwise it walks the groups whose key matches, then their children, and returns the first child whose key matches, or null if none does. In the two examples above it returns cam2 in both: after the reorder, cam2 sits under group position 1, and after the in-place removal it sits at child index 0. The out-of-range read and its exception are gone. The cost is linear in the number of cameras, which is fine for a list a person scrolls through and is paid only when a caller asks or setData receives a new list.

setSelectItem keeps its public signature, because tapping a row calls it with positions and outside code may too. The positions are now turned into keys immediately, using the data as it stands. Passing -1 for either position still clears the selection, as it effectively did before. Any other position outside the current data also clears it; before, such a pair was stored and made getSelectItem throw. If a hook returns null for the chosen group or camera, I treat that as no selection, so the pair of keys is always both set or both null. That invariant is what lets isSelected and getSelectItem call equals on selectedGroupKey without a null check. The method still ends with notifyDataSetChanged.

setData keeps its null handling: a null list leaves groupData alone, and the list is refreshed either way. When a new list arrives, it no longer clears the selection unconditionally. It checks whether getSelectItem still resolves against the new groups and clears the keys only if it does not. Without that check, a camera that vanished in one refresh and came back in a later one would silently become selected again, which would surprise the user. In-place edits between refreshes can still hide the selection for a while. Since that is a redraw and not a new data set, a camera that returns there is shown selected again, and I am fine with that.

Default keys are plain equals. For beans that do not override equals, which is probably the case for GridItemAndPart, CameraPart, SearchBean and ChildsBean, that means identity. A refresh that builds fresh objects from a response will therefore not match, and setData clears the selection just as it does today. A refresh that reuses the same objects, or reorders them, keeps it. Carrying the selection across freshly parsed data needs the two subclasses to override childKey and groupKey with a stable id. That belongs in their files, and this base class only has to make it possible. Until that is done, the existing subclasses keep compiling and behave no worse than now.

Several comments have to follow the model. The file header says the selection is an index pair with -1 for none and that setData clears it; both statements become false and are rewritten to describe key-based selection and what happens when the camera leaves the list. The javadoc on the removed fields goes with them, replaced by one on the key pair. The getSelectItem comment about indices staying in range is replaced, and the setData comment now says what happens to the selection. The class javadoc and the getChildId comment stay accurate as written. The indicator map is a separate matter and I leave it unchanged.

Tests should cover the following. A tap followed by setData with the same objects reordered keeps getSelectItem returning the same camera and greys exactly one row. setData with a list lacking that camera makes getSelectItem null, and the camera does not come back when a later setData includes it again. Removing an earlier sibling in place and calling notifyDataSetChanged moves the highlight with the camera instead of throwing. setSelectItem(-1, -1) and an out-of-range pair both leave nothing selected. A camera listed under two groups greys only the row in the group that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Base for two-level camera lists. Subclasses supply each group's child list and the group and
  * child titles, and this class does the inflating and binding. At most one child is selected at a
- * time, stored as a group and child index pair with -1 meaning none. Tapping a child row sets the
- * selection and redraws the list, which paints the selected row grey and every other row
- * transparent. setData replaces the groups and clears the selection, so the stored indices never
- * point into an old list.
+ * time. The selection is remembered by the keys of its group and child, not by their positions, so
+ * it follows the camera when the groups are reordered, refreshed or edited in place, and it reads
+ * as none while that camera is not in the list. Tapping a child row sets the selection and redraws
+ * the list, which paints the selected row grey and every other row transparent. setData keeps the
+ * selection only if the new groups still contain it, and clears it otherwise.
  */
 package com.sydetia.gridproject_android.base.adapter;
 
@@ -37,10 +38,11 @@
      */
     private SparseArray<ImageView> mIndicators = new SparseArray<>();
     /**
-     * Child index of the selection within group selectGroupItem; -1 when nothing is selected.
-     */
-    private int selectItem = -1;
-    private int selectGroupItem = -1;
+     * Keys of the selected child and of the group it was selected in, as given by childKey and
+     * groupKey; both null when nothing is selected, and never only one of them null.
+     */
+    private Object selectedChildKey;
+    private Object selectedGroupKey;
 
     protected SelectableCameraListAdapter(Context context, List<G> groupData) {
         this.context = context;
@@ -52,6 +54,22 @@
     protected abstract String groupTitle(G group);
 
     protected abstract String childTitle(C child);
+
+    /**
+     * Identifies a group across data refreshes. The default is the group itself, compared with
+     * equals; subclasses whose data is rebuilt on every refresh should return a stable id instead.
+     * A null key makes the group unselectable.
+     */
+    protected Object groupKey(G group) {
+        return group;
+    }
+
+    /**
+     * Identifies a camera across data refreshes, with the same rules as groupKey.
+     */
+    protected Object childKey(C child) {
+        return child;
+    }
 
     public void setIndicatorState(int groupPosition, boolean isExpand) {
         // Precondition: getGroupView must already have bound this group position, or get() returns
@@ -127,32 +145,62 @@
             }
         });
         // Sets both colours explicitly, so a recycled row that was selected before loses its grey.
-        convertView.setBackgroundColor(childPosition == selectItem && groupPosition == selectGroupItem
+        convertView.setBackgroundColor(isSelected(groupData.get(groupPosition), item)
                 ? Color.rgb(211, 211, 211) : Color.TRANSPARENT);
         return convertView;
     }
 
+    private boolean isSelected(G group, C child) {
+        return selectedChildKey != null
+                && selectedChildKey.equals(childKey(child))
+                && selectedGroupKey.equals(groupKey(group));
+    }
+
     /** The selected camera, or null when none is selected. */
     public C getSelectItem() {
-        // Both indices must be set; the selection is assumed to still be in range, which holds as
-        // long as data changes go through setData.
-        if (groupData == null || selectGroupItem == -1 || selectItem == -1) return null;
-        return children(groupData.get(selectGroupItem)).get(selectItem);
+        // Looked up by key on every call, so a selection whose camera has left the list reads as
+        // none instead of pointing at whatever now sits at its old position.
+        if (groupData == null || selectedChildKey == null) return null;
+        for (G group : groupData) {
+            if (!selectedGroupKey.equals(groupKey(group))) continue;
+            for (C child : children(group)) {
+                if (selectedChildKey.equals(childKey(child))) return child;
+            }
+        }
+        return null;
     }
 
     public void setSelectItem(int selectGroupItem, int selectItem) {
-        this.selectItem = selectItem;
-        this.selectGroupItem = selectGroupItem;
+        // The positions are turned into keys at once; a position outside the current data, such
+        // as -1, clears the selection.
+        selectedGroupKey = null;
+        selectedChildKey = null;
+        if (groupData != null && selectGroupItem >= 0 && selectGroupItem < groupData.size()) {
+            G group = groupData.get(selectGroupItem);
+            List<C> items = children(group);
+            if (selectItem >= 0 && selectItem < items.size()) {
+                Object groupKey = groupKey(group);
+                Object childKey = childKey(items.get(selectItem));
+                if (groupKey != null && childKey != null) {
+                    selectedGroupKey = groupKey;
+                    selectedChildKey = childKey;
+                }
+            }
+        }
         // Redraws the list so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
 
     public void setData(List<G> data) {
         // A null list keeps the current groups and selection, and the list is still refreshed.
+        // A new list keeps the selection only if it still contains the selected camera, so a
+        // camera that drops out is not silently selected again when a later refresh brings it back.
         if (data != null) {
             groupData = data;
-            selectItem = -1;
-            selectGroupItem = -1;
+            if (getSelectItem() == null) {
+                selectedGroupKey = null;
+                selectedChildKey = null;
+            }
         }
         notifyDataSetChanged();
     }
